A delayed disconnect can still hang up the modem after a caller has asked for the connection again. `disconnect()` schedules the disconnect task on a timer, and `connect()` only cancels that timer. Cancelling does not stop a task the timer thread has already started. A `connect()` that lands at that moment sees a live line, returns true, and the task then drops the line under the caller. A backup that then starts loses its connection.

A reconnect and the expiring disconnect should be strictly ordered. Either the disconnect finishes first and `connect()` dials again, or `connect()` wins and the stale disconnect never runs.

Today the delayed hang-up works like this. `disconnect()` cancels any old `dtimer`, creates a new daemon `Timer` and schedules a `ReusableTaskDelegate` that just calls `task.run()`. `connect()` first calls `dtimer.cancel()` and then dials only if `dcon` is null or not connected. Nothing is synchronized.

The flaw is in what `Timer.cancel()` promises. It discards tasks that have not been picked up yet. A task the timer thread is already executing, or is about to execute, is allowed to complete.

Take the timeout the service uses, 120000 ms. A backup calls `disconnect()` at time 0. Near 120000 ms the timer thread enters the delegate's `run()`. At that same moment a worker calls `connect(this)`. `connect()` cancels a timer whose task is already running, finds `dcon.isConnected()` true, skips dialling and returns true. The task then hangs up. The caller holds a success result for a line that is gone.

There is a second, smaller window. The `dtimer` field is read and written from the caller's thread and from the timer thread with no memory guarantees. One thread may cancel a timer that another has already replaced.

Cancelling harder is not an option, because `Timer` offers nothing stronger. The only fix is for the delegate to find out, atomically with the hang-up, whether it is still wanted. My plan is to give the manager a field holding the delegate that is currently allowed to fire. `disconnect()` sets it when scheduling. A private helper cancels the timer and clears that field, and `disableTimeout()`, `connect()`, `disconnect()` and `disconnectNow()` all go through it. These methods become synchronized on the manager. The delegate then takes the manager's lock in `run()`, returns at once if it is no longer the pending one, clears the field if it is, and runs the wrapped task while still holding the lock. With that, the race resolves one of two ways. Either the delegate gets the lock first, hangs up completely, and `connect()` then finds the line down and dials. Or `connect()` gets the lock first, revokes the delegate, and the delegate later finds itself stale and does nothing. The same reasoning covers `disableTimeout()` and a second `disconnect()` that replaces the first.

The delegate needs a reference to its manager. I keep it a static nested class and pass the owner into its package-private constructor rather than turn it into an inner class. That way it still reads as a thin wrapper, and the existing comment about reusing one `TimerTask` stays true.

Running the wrapped task under the lock is deliberate, because the hang-up itself must not interleave with `connect()`. The task probably calls `disconnectNow()` on the manager. That re-enters the same monitor, which Java allows, and it calls `dtimer.cancel()` from inside a timer task, which `Timer` permits.

Two consequences have to be accepted. First, `connect()` now holds the lock through `Dial()`. A `disconnectNow()` or `disableTimeout()` from another thread waits until dialling ends and then acts on the fresh `dcon`, which is more consistent than hanging up a half-replaced connection. Second, if some registered task waits on another thread that itself needs the manager, it could deadlock. The task one front end passes in still has to be checked for that.

`isConnected()` and `isConnectedAndNotGrabbed()` keep their unsynchronized reads. They only observe state, and `dcon` is never set back to null, so the comment about the null check stays true. Public signatures, return values and exceptions are unchanged, so every existing caller compiles and behaves as before apart from the ordering guarantee.

A test should use a stub task that records whether it ran. It should call `disconnect()` with a short delay, call `disableTimeout()` from inside the timer window (for example while the delegate waits to enter the monitor held by the test thread), and assert that the task never runs. A second case should let the delay expire with no interference and assert that the task runs exactly once. A third should call `disconnect()` twice and assert that only the later delegate fires.

@@ -11,6 +11,8 @@
 	private TimerTask task;
 	private Properties con;
 	private int delaytime;
+	// The delayed disconnect that is still allowed to fire, or null if none is pending.
+	private ReusableTaskDelegate pendingDisconnect;
 
 	private static DialupManager defaultInstance;
 
@@ -56,9 +58,19 @@
 		this.con = p;
 	}
 
-	public void disableTimeout() {
+	public synchronized void disableTimeout() {
+		cancelPendingDisconnect();
+	}
+
+	/**
+	 * Cancel the disconnect timer and revoke its delegate. Timer.cancel() does not stop a task
+	 * the timer thread has already picked up, so the delegate also checks, under this object's
+	 * lock, that it is still the pending one before it runs.
+	 */
+	private synchronized void cancelPendingDisconnect() {
 		if (dtimer != null)
 			dtimer.cancel();
+		pendingDisconnect = null;
 	}
 
 	public boolean isConnected() {
@@ -68,11 +80,11 @@
 			return false;
 	}
 
-	public boolean connect(DialupConnectionListener dcl) throws DialupException, InterruptedException {
-		// Cancels any pending delayed disconnect. An existing live connection is reused, and
-		// failures surface as exceptions, never as false.
-		if (dtimer != null)
-			dtimer.cancel();
+	public synchronized boolean connect(DialupConnectionListener dcl) throws DialupException, InterruptedException {
+		// Cancels any pending delayed disconnect; holding the lock keeps a delayed disconnect
+		// that is already firing from hanging up after the check below. An existing live
+		// connection is reused, and failures surface as exceptions, never as false.
+		cancelPendingDisconnect();
 
 		if ((dcon == null) || (!dcon.isConnected())) {
 			dcon = DialupFactory.getDialupConnection(con);
@@ -85,9 +97,8 @@
 
 	}
 
-	public void disconnect() {
-		if (dtimer != null)
-			dtimer.cancel();
+	public synchronized void disconnect() {
+		cancelPendingDisconnect();
 
 
 		// A cancelled Timer cannot be reused, so each call creates a new daemon timer, which will
@@ -95,12 +106,12 @@
 		dtimer = new Timer(true);
 		// A TimerTask can be scheduled only once, so the delegate lets the same task run after
 		// every disconnect.
-		dtimer.schedule(new DialupManager.ReusableTaskDelegate(task), delaytime);
+		pendingDisconnect = new DialupManager.ReusableTaskDelegate(this, task);
+		dtimer.schedule(pendingDisconnect, delaytime);
 	}
 
-	public void disconnectNow() {
-		if (dtimer != null)
-			dtimer.cancel();
+	public synchronized void disconnectNow() {
+		cancelPendingDisconnect();
 
 		if (dcon != null)
 			dcon.Hangup();
@@ -115,11 +126,22 @@
 	}
 
 	static class ReusableTaskDelegate extends TimerTask {
+		private DialupManager owner;
 		private TimerTask task;
-		ReusableTaskDelegate(TimerTask t) {
+		ReusableTaskDelegate(DialupManager owner, TimerTask t) {
+			this.owner = owner;
 			this.task = t;
 		}
 
-		public void run() { task.run(); }
+		public void run() {
+			// Hold the manager's lock so a connect() cannot slip in between the check and the
+			// hang-up done by the task.
+			synchronized (owner) {
+				if (owner.pendingDisconnect != this)
+					return;
+				owner.pendingDisconnect = null;
+				task.run();
+			}
+		}
 	}
 }
